When the alarm download at startup fails or returns a bad clock, the welcome screen either crashes or silently drops alarms. If the clock list comes back empty-handed, the app dies on the main thread. A clock whose time is missing, lacks a ':' or is not a number, or whose id is missing, throws while scheduling, so that clock and every clock after it go unscheduled. An out-of-range time like "25:00" is quietly rolled into a different time. The user should be told when alarms could not be set, and one bad clock should not stop the rest from being scheduled.

The welcome screen starts the alarm download in getClocksByService. Its onPostExecute calls clocks.size() straight away. If DataService.getMyClock hands back null on a failed request, which it probably does like the other DataService calls here that the screen null-checks, this is a NullPointerException on the UI thread. That kills the app during startup, even though activation may have succeeded and navigation may already be under way. Nothing tells the user that their alarms were not restored.

setAlarm has more weak spots. The time is split at ':' and strs[0] and strs[1] go straight into Integer.parseInt. A time without a colon throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A null time throws a NullPointerException from split. The id is unboxed with id.intValue(), so a clock without an id also throws. All of this runs inside a plain for loop with no catch. One bad record therefore aborts the whole loop, every later clock is never scheduled, and saveClock2Location never runs because the exception escapes before it. There is also clockImei.equals(imei), which throws if the server sends a clock with no imei.

Out-of-range values fail more quietly. Calendar is lenient, so "25:00" sets HOUR_OF_DAY to 25. That rolls over to 01:00 on the next day, and the alarm fires at a time nobody entered. Treating that as a scheduled alarm is misleading. It is better to refuse it and say so.

I want each failure handled where it arises and reported in terms the user understands, without changing what happens to good data. For a null list I log with the device imei and show a toast saying the alarms could not be fetched and may not ring on time. Then I return, so saveClock2Location is not called with null. I considered the retry dialog the screen already uses for activation and for the friend lookup. But this task runs alongside activation, which usually finishes the activity and moves on, and a dialog raised on a finishing activity would probably fail to attach its window. A toast through the existing showToast does not depend on the window still being there, so it fits better here. A blocking retry would also hold up navigation for something that is not needed to enter the app.

For single clocks, the bad one is skipped and the loop goes on. Before splitting, an empty or null time, checked with StringUtil.isEmpty as the file already does for friendImei, counts as skipped. After splitting, fewer than two parts counts as skipped. The two parseInt calls sit in a try that catches NumberFormatException, logs the id and the raw time, and skips. Hours outside 0–23 or minutes outside 59 are skipped too, instead of letting Calendar roll them over. A null id is skipped before it reaches intValue. The ownership test becomes imei != null && imei.equals(clockImei). For a non-null clockImei this gives exactly the same answer as before. For a null one it is false instead of throwing.

setAlarm is private and only called from getClocksByService, so it can return the number of skipped clocks with no effect on other files. The caller shows one toast naming that count, for example "有2个闹钟数据有误，未能设置！". That is one toast per download, not one per bad clock. Clocks that are closed or belong to another imei do not count, because skipping them is the intended filter and not an error. saveClock2Location still gets the full list, as it does today, so local storage keeps what the server sent.

Two examples make the difference concrete. Suppose the list holds an open clock for this device with time "7.30", followed by another with "07:30". Today split gives ["7.30"], parseInt("7.30") throws, and the app crashes before the second clock is scheduled. With the new lines, the first is logged and counted, the second is scheduled for 07:30 today or tomorrow as before, and the user sees "有1个闹钟数据有误，未能设置！". Now take a failed download that yields null. Today that is a crash. With the new lines it is a log line and the toast "闹钟获取失败，闹钟可能不会按时提醒！", and startup goes on.

Well-formed clocks behave exactly as before. A time such as "07:30" is parsed the same way, with no trimming or other leniency added, so " 07:30" is still rejected, now as a skip rather than a crash. The rest-of-day shift, the 24*60*60*1000 repeat interval and the id-based request code all stay as they are. The empty-list case still does nothing, because the size check is kept after the null check.

Tests should cover several cases. A null list must not crash and must not call saveClock2Location. A list with one malformed time between two valid ones must schedule both valid ones and report a count of 1. "24:00" and "12:60" must be skipped while "23:59" and "00:00" are accepted. A null id or null clock imei must not throw, and a closed clock with a garbage time must not be counted.

The existing comments about the loop and the time split now need to mention the skipping, so I update them alongside the code.

@@ -295,28 +295,69 @@
             @Override
             protected void onPostExecute(List<Clock> clocks) {
                 super.onPostExecute(clocks);
+                // A null list means the download failed; startup goes on without restoring alarms,
+                // but the user is told so.
+                if(clocks==null){
+                    Log.e("dev","闹钟获取失败，imei="+imei);
+                    showToast("闹钟获取失败，闹钟可能不会按时提醒！");
+                    return;
+                }
                 // Alarms are scheduled and stored only when the list has at least one clock.
                 if(clocks.size()>0){
-                    setAlarm(clocks);
+                    int skipped = setAlarm(clocks);
+                    if(skipped>0){
+                        showToast("有"+skipped+"个闹钟数据有误，未能设置！");
+                    }
                     saveClock2Location(clocks);
                 }
             }
         };
         task.execute();
     }
-    private void setAlarm(List<Clock> clocks) {
+    /**
+     * Schedules the open clocks of this device.
+     * @return how many open clocks of this device were not scheduled because their time or id is
+     * unusable
+     */
+    private int setAlarm(List<Clock> clocks) {
+        int skipped = 0;
         for (Clock clock : clocks) {
             boolean open = clock.isOpen();
             String clockImei = clock.getImei();
             // Only open clocks that belong to this device's IMEI get an alarm; other clocks in the
-            // list are skipped.
-            if(open && clockImei.equals(imei)){
+            // list are skipped without being counted. A clock without an IMEI never matches.
+            if(open && imei!=null && imei.equals(clockImei)){
 //                开启闹钟
                 String time = clock.getTime();
-                // The time is split at ':', so for "07:30" the hour is 7 and the minute is 30.
+                // The time is split at ':', so for "07:30" the hour is 7 and the minute is 30. A
+                // missing, malformed or out-of-range time skips this clock only, so the remaining
+                // clocks are still scheduled.
+                if(StringUtil.isEmpty(time)){
+                    Log.e("dev","闹钟时间为空，id="+clock.getId());
+                    skipped++;
+                    continue;
+                }
                 String[] strs = time.split(":");
-                int hour = Integer.parseInt(strs[0]);
-                int minute = Integer.parseInt(strs[1]);
+                if(strs.length<2){
+                    Log.e("dev","闹钟时间格式有误，id="+clock.getId()+"，time="+time);
+                    skipped++;
+                    continue;
+                }
+                int hour;
+                int minute;
+                try{
+                    hour = Integer.parseInt(strs[0]);
+                    minute = Integer.parseInt(strs[1]);
+                }catch (NumberFormatException e){
+                    Log.e("dev","闹钟时间格式有误，id="+clock.getId()+"，time="+time,e);
+                    skipped++;
+                    continue;
+                }
+                if(hour<0||hour>23||minute<0||minute>59){
+                    Log.e("dev","闹钟时间超出范围，id="+clock.getId()+"，time="+time);
+                    skipped++;
+                    continue;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.set(Calendar.HOUR_OF_DAY,hour);
@@ -331,6 +372,12 @@
                 }
                 String beizhu = clock.getBeizhu();
                 Long id = clock.getId();
+                // The id is needed as the request code; without it the clock cannot be scheduled.
+                if(id==null){
+                    Log.e("dev","闹钟缺少id，time="+time);
+                    skipped++;
+                    continue;
+                }
                 Intent intent = new Intent();
                 // The clock id is both the extra and the request code, so each clock gets its own
                 // PendingIntent, and scheduling the same id again replaces its earlier alarm.
@@ -341,6 +388,7 @@
                 am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),24*60*60*1000,pendingIntent);
             }
         }
+        return skipped;
     }
 
     private void getToken(final Users user) {
